The order-submission tests leave two gaps. An order is only ever submitted end to end with delivery chosen. The default self-pickup path, where the buyer collects at the offer's own loading point, never reaches the payment screen in any test. The refusal tests also check only the toast. They do not check that nothing was stored or that the order screen stayed open, so a submit that both warns and saves an order would still pass. I want a self-pickup submission covered, and I want each refused submit shown to leave the order table untouched.

The one end-to-end submission today is in `submitAnOrderWithDeliveryToAChosenAddress`. It clicks `order_submit_llyt_other` to switch to delivery, picks an address, types an amount and then checks the stored `goods_order` row, including `order_type` "2". Nothing submits an order without switching to delivery, even though that is the state the order screen opens in. The screen already shows the pickup point in `order_submit_txt_address_self`. Whether an order goes through from that state, and what it stores, is untested.

I will add a self-pickup test that reuses `chooseOffer("4")`, as the delivery test does. The offer is coal id 1 at 480 and payment code 4. I will not type an amount. Instead I click `order_submit_llyt_add` once, which the delivery test already shows turns the total into "38400元". The amount becomes 80 t. That is a multiple of 40, so the rounding dialog the delivery test meets for 100 t, with its "确认" button, should not appear. The flow should go straight to the "确定" confirmation. With the add button, the test relies only on behaviour the file already pins down and avoids a second path through the text field.

After confirming, the test waits for the screen to finish. It reads the payment intent and checks that `pay_type_id` is "4". Through `rows` it looks up the stored order by the id carried in "transfer_key". The row should have `ton` "80" and `trucks` "2", since 80 t at 40 t per truck is 2 trucks. Its `order_status` should be "100", the same status as a fresh delivery order. Nothing in the file states which code a self-pickup order carries. So rather than guess a value, I assert only that `order_type` is not "2", the delivery marker. I also take the size of `goods_order` before submitting and expect exactly one more row afterwards. That rules out a double insert, which the lookup by id alone would not catch.

The refusal tests need the counterpart check. `browseOffersAsAFilteredList` already shows the pattern. It records `server.table("goods_order").size()` before submitting, then asserts after the "请选择支付方式" toast that the screen is not finishing and the count is unchanged. `deliveryWithoutAddressAsksForOne` and `lessThan40TonsIsResetTo40` stop at the toast, plus the amount reset in the latter. I will add the same two assertions to both, with the count taken just before the submit click. In the address case the toast comes straight after the click and no dialog is involved. So the check is that the address guard fires before anything is stored. The minimum-amount case works the same way: the toast and the reset to "40" happen without any confirmation.

For an example, take the lessThan40 test. The user types "20" and the total reads "9600元". Pressing submit today proves only that the toast says "购买数量至少为40吨" and the field shows "40". Suppose the screen also saved a 20 t order and finished. The test would still pass. With the new lines it fails, because `a.isFinishing()` would be true and the row count would be one higher. For the self-pickup test, 40 t plus one add gives 80 t and "38400元", and the stored row should read ton "80", trucks "2".

I considered calling `chooseOffer` with a second payment code to widen the offer path as well. But the file only establishes that the 5500 payment list contains 承兑汇票 and that 晋源煤矿 shows 480元/吨 under it. Prices and sources under other codes are unknown, so that would mean inventing expectations. Submission outcomes are the weaker part and can be covered from values already pinned down.

The file header says the delivery-order test reuses the intent `chooseOffer` returns. Once a second submission test reuses it too, that sentence is wrong, so I will make it say the order-submitting tests reuse the intent. The ordering warning in that header still holds. The new test consumes the intents in the order it clicks, as the delivery test does.

No helper's signature changes, and no existing assertion is loosened. The new checks only add conditions to tests that already exist. The new test sits next to the delivery test under the submitting-an-order heading.

@@ -2,7 +2,7 @@
  * These Robolectric tests drive the coal-buying screens from start to finish against the fake
  * `server` that `AppTest` provides: logging in, picking an offer, browsing filtered lists and
  * submitting orders. `chooseOffer` walks the type screen and the heat, payment and source lists.
- * It returns the intent the order screen is built from, and the delivery-order test reuses that
+ * It returns the intent the order screen is built from, and the order-submitting tests reuse that
  * intent. Each later screen is built from the intent its predecessor started, read back through
  * `shadowOf(...).getNextStartedActivity()`. Each such read consumes one intent, so the clicks and
  * reads must stay in the order written. Rows added with `server.table(...)` are seen by screens
@@ -298,6 +298,34 @@
 	}
 
 	@Test
+	public void submitAnOrderForSelfPickup() {
+		loginAs(BUYER);
+		// Without choosing delivery the order is collected at the offer's own pickup point.
+		Activity a = Robolectric.buildActivity(OrderSubmitActivity.class, chooseOffer("4")).setup().get();
+		assertEquals("左云县晋源煤矿一号提煤点", text(a, R.id.order_submit_txt_address_self));
+		// "add" raises the 40 t minimum to 80 t (80 × 480 = 38400); 80 is a multiple of 40, so no
+		// rounding is proposed and submitting goes straight to the confirmation.
+		a.findViewById(R.id.order_submit_llyt_add).performClick();
+		assertEquals("38400元", text(a, R.id.order_submit_txt_total_cost));
+		int orders = server.table("goods_order").size();
+		a.findViewById(R.id.order_submit_btn_submit).performClick();
+		clickDialogButton("确定");
+		waitFor(() -> a.isFinishing());
+
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("4", pay.getStringExtra("pay_type_id"));
+		assertEquals(orders + 1, server.table("goods_order").size());
+		Map<String, String> order = rows("goods_order", "order_id", pay.getStringExtra("transfer_key")).get(0);
+		assertEquals("80", order.get("ton"));
+		// 80 t at 40 t per truck gives 2 trucks.
+		assertEquals("2", order.get("trucks"));
+		assertEquals("100", order.get("order_status"));
+		// "2" marks a delivery order, which this one is not.
+		assertFalse("2".equals(order.get("order_type")));
+	}
+
+	@Test
 	public void deliveryWithoutAddressAsksForOne() {
 		// A different account, which the expected toast shows has no shipping address.
 		loginAs("13800000001");
@@ -308,8 +336,12 @@
 		Activity a = Robolectric.buildActivity(OrderSubmitActivity.class,
 				new Intent(context(), OrderSubmitActivity.class).putExtra("transfer_key", coal)).setup().get();
 		a.findViewById(R.id.order_submit_llyt_other).performClick();
+		int orders = server.table("goods_order").size();
 		a.findViewById(R.id.order_submit_btn_submit).performClick();
 		assertEquals("请选择收货地址", latestToast());
+		// The refused submit keeps the screen open and stores no order.
+		assertFalse(a.isFinishing());
+		assertEquals(orders, server.table("goods_order").size());
 	}
 
 	@Test
@@ -324,8 +356,12 @@
 		// is only enforced on submit, which resets the field.
 		type(a, R.id.order_submit_edt_amount, "20");
 		assertEquals("9600元", text(a, R.id.order_submit_txt_total_cost));
+		int orders = server.table("goods_order").size();
 		a.findViewById(R.id.order_submit_btn_submit).performClick();
 		assertEquals("购买数量至少为40吨", latestToast());
+		// The refused submit keeps the screen open and stores no order.
+		assertFalse(a.isFinishing());
+		assertEquals(orders, server.table("goods_order").size());
 		assertEquals("40", text(a, R.id.order_submit_edt_amount));
 	}
 
